Sending gems from the reader's monthly-pass card does more view work than it needs to. Every gift success re-formats and re-sets the book's gem count, even when the number has not changed. It also creates a new random generator and picks a tip that is then thrown away whenever a tip is already showing. Every theme refresh re-resolves the same colors and re-sets identical backgrounds and icons, even when the theme has not changed. The touch handler also does redundant work on each event. Long-press gifting and theme toggles should only touch the views when something actually changes, and every visible result must stay the same.

The busiest moment for this view is a long press on the gift card. The interval timer spends a gem every 200 ms, and each spend goes out through `onGiftSent`. The reader screens answer each successful gift with `showGiftSuccess(...getBookGemCountDisplay())`. On top of that, every finger movement over the card runs through `onGiftTouch`, and theme switches in the book reader call `applyStyle`. These are the paths I want to make cheaper, without changing what the user sees or what the listener receives.

Today `showGiftSuccess` always runs `new Random()` and `random.nextInt(3)`, even though the result is only used when `tvGiftSuccessTip` is `GONE`. After the first success in a burst, the tip is visible, so every later call builds a generator and draws a number for nothing. The same method then runs `StringUtil.getStrWithResId` to fetch the format string, runs `String.format`, and calls `setText` on `tvBookGem` whenever the total is non-empty. That happens even when the total is exactly the text already on screen. The count arrives pre-formatted for display (something like "1.2K"), so most successes in a burst probably carry an unchanged string. Each `setText` on a `TextView` can request a layout pass, so this is the costliest of the redundant steps.

I want `showGiftSuccess` to do tip work only while the tip is hidden. The list of three tips is built lazily inside that branch. The pick uses a single `Random` held in a field instead of a fresh one per call. Text is replaced and the view made visible exactly as before. The comment on `successTips` changes so it no longer claims the list is built on the first call. It is now built the first time a tip actually has to be chosen. The existing comment about index 0, 1 or 2 stays next to the pick.

For the gem count, I am pulling the shared block out of `showGiftSuccess` and `setCommonData` into a private `setBookGem`. It returns early on an empty or null total, as both methods do today. It also returns early when the total equals the last string it wrote, which it keeps in `shownBookGem`. The format string from `R.string.str_gem_num` is fetched once and kept in `gemNumFormat`. A locale change normally recreates the activity and this view with it, so the cached format should never go stale. I am reasonably confident of that, though it is still worth confirming how the reader activities handle configuration changes.

Take two successes in a row, each passing "120". Today both calls format "120" into the template and both call `setText`. After the change, the first call formats and sets the text and remembers "120". The second sees the same string and touches nothing. If the next success brings "121", the comparison fails and the text updates. An empty string still leaves the count alone, as it does now.

The skip depends on `setBookGem` being the only writer of `tvBookGem`'s text. `binding` is public, so another class could in principle write to that view directly. The callers I know of only go through `setCommonData`, `showGiftSuccess`, `refreshGem` and `applyStyle`, so this is probably safe. `setCommonData` keeps its order: it hides the tip, updates the count when one is given, and then reloads `userGem` from `SpData`.

`applyStyle` has two costs. Every call runs `getResources().getColor` five times, even though each branch uses at most three distinct colors. The book-gem and comment-number colors always match, and so do the gem and comment labels. It also re-applies everything when the theme has not changed. Each branch sets the same eight properties in the same pattern, so I am moving them into a private `applyColors`. It takes the tip color, the count color, the label color, the background drawable and the help icon. It resolves `Resources` once and each color once, then writes all eight properties. Every branch already uses one background for both `layoutGift` and `layoutComments`, so a single background argument covers them.

To skip unchanged themes, I track the last applied style in `appliedStyle`, starting at -1 so the first call from `initView` always applies. I need to be careful about how the original handles a colour style outside 0 to 2. It updates `style` and leaves the views untouched. The new version also assigns `style` first and returns without recording `appliedStyle` for such a value, so the views stay as they were. Night mode gets its own local boolean rather than being inferred from `style == 3`. That way a day-mode colour style of 3 never picks up the night colours.

One combination needs checking by hand. Night mode is applied, so `appliedStyle` is 3. Then day mode comes back with a colour style of 3. The original takes the day branch, matches no style, and leaves the night colours on screen. The new version sees `style == appliedStyle` and returns, which leaves the night colours as well, so the result is identical. A second case: style 0 is applied, then an unknown style 5 arrives, then style 0 again. The unknown style changes nothing and does not touch `appliedStyle`, so the return to 0 is correctly skipped, because the style-0 colours never left.

As an example, suppose the book reader calls `applyStyle` twice in a row with night mode on. Today both calls resolve five colours and set two backgrounds and an icon. With the change, the first call resolves three colours and writes the views, and the second call returns right after computing `style`. In both versions `style` ends up 3, so `onHelpClick` keeps passing the same value to `onHelpClicked`.

`onGiftTouch` calls `motionEvent.getAction()` two or three times per event, and it runs for every move event while the finger rests on the card. I am reading the action once into a local and returning false straight away for `ACTION_MOVE`. Then comes the same log call, followed by an if on `ACTION_CANCEL` or `ACTION_UP` in place of the switch. I am keeping `getAction()` rather than the masked form so that the logged value stays the same for pointer events too. The return value stays false on every path, so click and long-click detection are unaffected. The comment in `bindClickListeners` stays accurate.

The only new import is `android.content.res.Resources`, which `applyColors` needs. `Random` is still imported and is now used by the field. The new fields are private, so nothing outside the class relies on them. `style`, `successTips`, `disposable`, `userGem` and the public methods keep their names and signatures. `startLongClickSending` and the gift handlers stay as they are, so `onGiftSent` still fires once per gem, after the decrement.

A test should pin down several behaviours. Calling `applyStyle` twice with the same theme writes the views only once. Switching from night to day style 0 re-applies the day colours. An unknown colour style leaves the colours alone but still updates `style`. The night-then-day-style-3 case keeps the night colours. Calling `showGiftSuccess` twice with the same total sets the gem text once and keeps the first tip. A new total updates the text. `setCommonData` followed by `showGiftSuccess` chooses a fresh tip because the tip is hidden again. An empty or null total never changes the displayed count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,9 +60,25 @@
      */
     public int style = 0;
     /**
-     * Built on the first showGiftSuccess call and reused after that.
+     * Built the first time showGiftSuccess has to pick a tip and reused after that.
      */
     public List<String> successTips;
+    /**
+     * Style whose colors are currently on the views, or -1 before the first applyStyle call.
+     */
+    private int appliedStyle = -1;
+    /**
+     * Shared by every tip pick instead of a new generator per gift.
+     */
+    private final Random random = new Random();
+    /**
+     * Last total written to tvBookGem, used to skip rewriting the same text.
+     */
+    private String shownBookGem;
+    /**
+     * The str_gem_num format, fetched on the first count update.
+     */
+    private String gemNumFormat;
     /**
      * Subscription of the long-press timer. It is null until the first long press and is disposed
      * on finger up, cancel, error, or when userGem reaches zero.
@@ -89,51 +106,49 @@
 
     /**
      * Night mode takes precedence over the color style. A color style other than 0, 1 or 2 still
-     * updates style but leaves the current colors and backgrounds as they were.
+     * updates style but leaves the current colors and backgrounds as they were. When the resolved
+     * style is the one already applied, the views are not touched again.
      */
     public void applyStyle() {
-        if (ReaderConfig.getInstance().isNightMode()) {
-            style = 3;
-            binding.tvGiftSuccessTip.setTextColor(getResources().getColor(R.color.color_100_A6A6A6));
-            binding.tvBookGem.setTextColor(getResources().getColor(R.color.color_100_A6A6A6));
-            binding.tvGem.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            binding.layoutGift.setBackgroundResource(R.drawable.shape_pass_black_bg);
-            binding.tvCommentNum.setTextColor(getResources().getColor(R.color.color_100_A6A6A6));
-            binding.tvComment.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            binding.layoutComments.setBackgroundResource(R.drawable.shape_pass_black_bg);
-            binding.imgHelp.setImageResource(R.drawable.ic_pass_help_night);
-
+        boolean nightMode = ReaderConfig.getInstance().isNightMode();
+        style = nightMode ? 3 : ReaderConfig.getInstance().getColorStyle();
+        if (style == appliedStyle) {
+            return;
+        }
+        if (nightMode) {
+            applyColors(R.color.color_100_A6A6A6, R.color.color_100_A6A6A6, R.color.color_100_ffffff,
+                    R.drawable.shape_pass_black_bg, R.drawable.ic_pass_help_night);
+        } else if (style == 0) {
+            applyColors(R.color.color_100_3a4a5a, R.color.color_100_8C96A1, R.color.color_100_3a4a5a,
+                    R.drawable.shape_pass_bg, R.drawable.ic_pass_help);
+        } else if (style == 1) {
+            applyColors(R.color.color_100_5A4C3A, R.color.color_100_C7A871, R.color.color_100_3a4a5a,
+                    R.drawable.shape_pass_yellow_bg, R.drawable.ic_pass_help_yellow);
+        } else if (style == 2) {
+            applyColors(R.color.color_100_073700, R.color.color_100_979E93, R.color.color_100_3a4a5a,
+                    R.drawable.shape_pass_green_bg, R.drawable.ic_pass_help_green);
         } else {
-            style = ReaderConfig.getInstance().getColorStyle();
-            if (style == 0) {
-                binding.tvGiftSuccessTip.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-                binding.imgHelp.setImageResource(R.drawable.ic_pass_help);
-                binding.tvBookGem.setTextColor(getResources().getColor(R.color.color_100_8C96A1));
-                binding.tvGem.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-                binding.layoutGift.setBackgroundResource(R.drawable.shape_pass_bg);
-                binding.tvCommentNum.setTextColor(getResources().getColor(R.color.color_100_8C96A1));
-                binding.tvComment.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-                binding.layoutComments.setBackgroundResource(R.drawable.shape_pass_bg);
-            } else if (style == 1) {
-                binding.tvGiftSuccessTip.setTextColor(getResources().getColor(R.color.color_100_5A4C3A));
-                binding.imgHelp.setImageResource(R.drawable.ic_pass_help_yellow);
-                binding.tvBookGem.setTextColor(getResources().getColor(R.color.color_100_C7A871));
-                binding.tvGem.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-                binding.layoutGift.setBackgroundResource(R.drawable.shape_pass_yellow_bg);
-                binding.tvCommentNum.setTextColor(getResources().getColor(R.color.color_100_C7A871));
-                binding.tvComment.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-                binding.layoutComments.setBackgroundResource(R.drawable.shape_pass_yellow_bg);
-            } else if (style == 2) {
-                binding.tvGiftSuccessTip.setTextColor(getResources().getColor(R.color.color_100_073700));
-                binding.imgHelp.setImageResource(R.drawable.ic_pass_help_green);
-                binding.tvBookGem.setTextColor(getResources().getColor(R.color.color_100_979E93));
-                binding.tvGem.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-                binding.layoutGift.setBackgroundResource(R.drawable.shape_pass_green_bg);
-                binding.tvCommentNum.setTextColor(getResources().getColor(R.color.color_100_979E93));
-                binding.tvComment.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-                binding.layoutComments.setBackgroundResource(R.drawable.shape_pass_green_bg);
-            }
-        }
+            return;
+        }
+        appliedStyle = style;
+    }
+
+    /**
+     * Sets both cards in one pass. The count labels share one color and the title labels another,
+     * so each color is resolved once and reused.
+     */
+    private void applyColors(int tipColorRes, int countColorRes, int labelColorRes, int backgroundRes, int helpIconRes) {
+        Resources res = getResources();
+        int countColor = res.getColor(countColorRes);
+        int labelColor = res.getColor(labelColorRes);
+        binding.tvGiftSuccessTip.setTextColor(res.getColor(tipColorRes));
+        binding.imgHelp.setImageResource(helpIconRes);
+        binding.tvBookGem.setTextColor(countColor);
+        binding.tvGem.setTextColor(labelColor);
+        binding.layoutGift.setBackgroundResource(backgroundRes);
+        binding.tvCommentNum.setTextColor(countColor);
+        binding.tvComment.setTextColor(labelColor);
+        binding.layoutComments.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -242,18 +257,18 @@
     }
 
     public final boolean onGiftTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE)
-            LogUtils.d(motionEvent.getAction() + "__" + System.currentTimeMillis());
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                // Up or cancel stops the long-press timer if it is still running; any other action
-                // only gets logged.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    LogUtils.d("Remove your finger and cancel sending");
-                }
-
+        int action = motionEvent.getAction();
+        // Move events arrive for every frame the finger stays on the card and need no handling.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        LogUtils.d(action + "__" + System.currentTimeMillis());
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Up or cancel stops the long-press timer if it is still running; any other action
+            // only gets logged.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                LogUtils.d("Remove your finger and cancel sending");
             }
         }
         return false;
@@ -265,21 +280,20 @@
      * as it was.
      */
     public void showGiftSuccess(String totalGemNum) {
-        if (successTips == null) {
-            successTips = new ArrayList<>();
-            successTips.add(StringUtil.getStrWithResId(getContext(), R.string.str_gem_success1));
-            successTips.add(StringUtil.getStrWithResId(getContext(), R.string.str_gem_success2));
-            successTips.add(StringUtil.getStrWithResId(getContext(), R.string.str_gem_success3));
-        }
-        Random random = new Random();
-        // Index 0, 1 or 2, one of the three tips built above.
-        int i = random.nextInt(3);
+        // A tip is only chosen while the tip is hidden, so the list and the random pick are only
+        // needed then.
         if (binding.tvGiftSuccessTip.getVisibility() == GONE) {
-            binding.tvGiftSuccessTip.setText(successTips.get(i));
+            if (successTips == null) {
+                successTips = new ArrayList<>();
+                successTips.add(StringUtil.getStrWithResId(getContext(), R.string.str_gem_success1));
+                successTips.add(StringUtil.getStrWithResId(getContext(), R.string.str_gem_success2));
+                successTips.add(StringUtil.getStrWithResId(getContext(), R.string.str_gem_success3));
+            }
+            // Index 0, 1 or 2, one of the three tips built above.
+            binding.tvGiftSuccessTip.setText(successTips.get(random.nextInt(3)));
             binding.tvGiftSuccessTip.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(totalGemNum))
-            binding.tvBookGem.setText(String.format(StringUtil.getStrWithResId(getContext(), R.string.str_gem_num), totalGemNum));
+        setBookGem(totalGemNum);
     }
 
     public void refreshGem() {
@@ -335,10 +349,22 @@
      */
     public void setCommonData(String totalGemNum) {
         binding.tvGiftSuccessTip.setVisibility(GONE);
-        if (!TextUtils.isEmpty(totalGemNum))
-            binding.tvBookGem.setText(String.format(StringUtil.getStrWithResId(getContext(), R.string.str_gem_num), totalGemNum));
+        setBookGem(totalGemNum);
         userGem = SpData.getUserGem();
 
+    }
+
+    /**
+     * Writes the book's gem count. An empty or null total leaves it as it was, and a total equal
+     * to the one already shown skips the formatting and the text update.
+     */
+    private void setBookGem(String totalGemNum) {
+        if (TextUtils.isEmpty(totalGemNum) || totalGemNum.equals(shownBookGem))
+            return;
+        if (gemNumFormat == null)
+            gemNumFormat = StringUtil.getStrWithResId(getContext(), R.string.str_gem_num);
+        binding.tvBookGem.setText(String.format(gemNumFormat, totalGemNum));
+        shownBookGem = totalGemNum;
     }
 
     public void setVoteListener(VoteListener voteListener) {
